The conversation list presenter edits and redraws its list through clumsy idioms. The delete and update handlers remove rows from the LinkedList while inside a for-each and depend on a `break` to avoid a ConcurrentModificationException. The update handler also keeps a found flag and an `isEmpty` test that can never change the outcome. Every handler repeats the same cast of the host before asking it to redraw. The connection-state method reads the IM state again in each branch even though it already holds it in a local. I want these read plainly, with identical list contents, order and redraws.

The presenter keeps the screen's conversations in one `LinkedList` and changes it from several EventBus handlers. Two of them, `onEventDBMessageContactDelete` and `onEventMessageContactUpdate`, walk the list with a for-each loop and call `contacts.remove(bean)` on the list itself in the middle of that walk. This only works because each one breaks out at once. If anyone later drops or moves that `break`, the hidden iterator advances after a structural change and throws ConcurrentModificationException. The delete handler's Javadoc has to explain exactly this. Code that needs a paragraph to say why it does not crash is using the wrong idiom.

The idiom also costs a second search. `contacts.remove(Object)` scans the list again from the head to find an element equal to the one the loop already holds. With identity equality that finds the same node. With a custom `equals` on the bean it would probably still find the same node, because an equal element earlier in the list would also have matched the id test first. Either way it is a second linear walk for a node the loop is already standing on. An explicit `Iterator` with `iterator.remove()` removes exactly the visited node in constant time and is legal during iteration. The `break` then only means "first match only", not "avoid a crash".

The update handler has a second awkward piece. It sets `find = true` inside the loop, then after the loop checks `contacts.isEmpty() || !find` to decide whether to insert the event's bean. Looking at both paths: on a match it removes the old bean, inserts the new one at index 0, redraws and sets the flag. The later condition is then false on both sides, because the list just gained an element and `find` is true. With no match, or an empty list, `find` stays false and the block inserts at index 0 and redraws. So in every case exactly one insert at the front and exactly one `updateProgressState` happen. The `isEmpty` test is redundant, since an empty list already leaves `find` false. The flag only exists to avoid doing the insert twice. The plain form is: drop a stored bean with the same id if there is one, then always insert at the front and redraw once.

Take the list [a, b, c] and an update event carrying a new bean b' with id "b". Today the loop reaches b, removes it, inserts b' at the front, redraws and breaks. The post-loop check is false, so the result is [b', a, c] with one redraw. With the iterator version the loop removes b and breaks, then the unconditional insert and redraw give [b', a, c] with one redraw. For an empty list and an event carrying bean d, today the loop does nothing, `isEmpty` is true, and the result is [d] with one redraw. The new version gives [d] with one redraw. For [a, c] and an event for d, both give [d, a, c] with one redraw.

The delete handler's observable behaviour is likewise unchanged. An empty id returns early. No match leaves the list alone and does not redraw. A match removes the first row with that id and redraws once. I keep the comparison as `contactId.equals(...getId())`, so a row with a null id still does not throw there. In the update loop I keep `getId().equals(...)` on the stored bean, as it is today, so a stored bean with a null id behaves the same as it does now. I rewrite the Javadoc so it describes iterator removal rather than the break-to-avoid-the-exception trick, because that explanation stops being true.

The second idiom I want gone is the cast-then-call pair. Nearly every handler ends with `MessageContactFragment contactFragment = (MessageContactFragment) view;` followed by `contactFragment.updateProgressState();`. The connection-state method casts inline three more times. The field Javadoc even says the host is "cast to MessageContactFragment at every use". I pull the cast into one private `host()` method and the redraw into a private `redraw()` that calls `host().updateProgressState()`. Both are private, so nothing outside the class sees a new name. The `view` field stays public and final with the same type, because the load, refresh and remove callbacks read `presenter.view` and `presenter.contacts` directly and cast `view` on their own. Those lines keep compiling and behave as before.

I considered changing the field's declared type to the fragment so no cast is needed at all. That would alter a public field's type that the callbacks rely on, and would probably ripple into `ContactHost` implementations. The private helper keeps every cast in one spot without touching the field. I update the field's comment so it no longer claims a cast at every use. It still says the host must be that fragment, which remains true here and in the callbacks.

The redraw sites stay where they are: in the user-loaded handler after the loop, in the saved and updated message handlers only when `findContact` returns a row, in the add handler after the insert, and in the unread-clear handler inside the matching branch before its `break`. Each pair of lines simply becomes one `redraw()` call, so the conditions for redrawing do not move.

In `updateContactConnectionState` the code reads `ImManager.getInstance().state` into `state`, but then ignores that local for the second and third comparisons and reads the singleton again. I turn the chain into a `switch (state)` with cases 2, 1 and 3 calling `hidePrompt`, `showReconnecting` and `showImUnreachable`, and an empty default. Keeping the local `int state` means the switch works whatever integral type the field has. The existing comment about unhandled codes leaving the prompt unchanged stays accurate through the default branch.

The only difference in that method is that the state is now read once instead of up to three times. On the main thread, where the fragment and the connection handler call it, those reads would normally agree anyway. If another thread changed the state between reads, the old chain could test 2 against one value and 1 against another. The single read makes the choice consistent. It does not change which method a given state value leads to: state 3 still calls `showImUnreachable`, state 0 still does nothing.

The import list needs `java.util.Iterator`, placed before `LinkedList` to keep the alphabetical order the imports already follow. Nothing else in the file depends on the removed `find` flag or the local `contactFragment` variables. `findContact`, the message handlers' lookup logic and the network handler are otherwise untouched, and the network handler still runs on the posting thread with its toast and reconnect as before.

A test should pin down the list order and the redraw count. An update for an existing id moves the new bean to index 0, leaves the rest in order, and triggers exactly one `updateProgressState`. An update for an unknown id, and one on an empty list, each prepend once with one redraw. A delete for a present id removes only the first matching row and redraws once, even when two rows share that id. A delete for a missing id neither changes the list nor redraws. For the connection state, states 1, 2 and 3 should each invoke only their own prompt method, and any other value should invoke none.

@@ -31,6 +31,7 @@
 import com.galbeto.message.bean.MessageContactBean;
 import com.galbeto.message.bean.MessageUserBean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +41,8 @@
 public class ContactListPresenter {
 
     /**
-     * Cast to MessageContactFragment at every use, so the host must be that fragment.
+     * Always cast to MessageContactFragment before use, here and in the callbacks, so the host must
+     * be that fragment.
      */
     public final ContactHost view;
     /**
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Removes the first row with the deleted id. Breaking right after remove keeps the for-each
-     * from advancing its iterator, which would throw ConcurrentModificationException. An empty id
-     * or no match leaves the list and view unchanged.
+     * Removes the first row with the deleted id through the list's iterator, which is safe while
+     * iterating; the loop stops after that first match. An empty id or no match leaves the list
+     * and view unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDBMessageContactDelete(ConversationDeletedEvent messageContactUpdateEvent) {
@@ -72,12 +74,11 @@
         if (TextUtils.isEmpty(contactId)) {
             return;
         }
-        for (MessageContactBean messageContactBean : contacts) {
-            if (contactId.equals(messageContactBean.getId())) {
-                contacts.remove(messageContactBean);
-
-                MessageContactFragment contactFragment = (MessageContactFragment) view;
-                contactFragment.updateProgressState();
+        Iterator<MessageContactBean> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (contactId.equals(iterator.next().getId())) {
+                iterator.remove();
+                redraw();
                 break;
             }
         }
@@ -113,8 +114,7 @@
             }
 
         }
-        MessageContactFragment contactFragment = (MessageContactFragment) view;
-        contactFragment.updateProgressState();
+        redraw();
     }
 
     /**
@@ -137,8 +137,7 @@
             contactBean.setID(messageBean.getMessageID(), messageBean.getAppMessageID());
             contactBean.setUnReadTotal(-1L);
 
-            MessageContactFragment contactFragment = (MessageContactFragment) view;
-            contactFragment.updateProgressState();
+            redraw();
         }
     }
 
@@ -160,8 +159,7 @@
         if (contactBean != null) {
             contactBean.setID(messageBean.getMessageID(), messageBean.getAppMessageID());
 
-            MessageContactFragment contactFragment = (MessageContactFragment) view;
-            contactFragment.updateProgressState();
+            redraw();
         }
     }
 
@@ -179,8 +177,7 @@
         }
         contacts.add(0, contactBean);
 
-        MessageContactFragment contactFragment = (MessageContactFragment) view;
-        contactFragment.updateProgressState();
+        redraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,29 +189,17 @@
             return;
         }
 
-        // On a match, the stored bean is removed and the event's bean is inserted at the front. With no
-        // match, the event's bean is inserted at the front. An empty list always means find is
-        // false.
-        boolean find = false;
-        for (MessageContactBean contactBean : contacts) {
-            if (contactBean.getId().equals(messageContactBean.getId())) {
-                contacts.remove(contactBean);
-                contacts.add(0, messageContactBean);
-
-                MessageContactFragment contactFragment = (MessageContactFragment) view;
-                contactFragment.updateProgressState();
-
-                find = true;
-                // Stopping here is required because the list was just changed inside the for-each.
-                break;
-            }
-        }
-        if (contacts.isEmpty() || !find) {
-            contacts.add(0, messageContactBean);
-
-            MessageContactFragment contactFragment = (MessageContactFragment) view;
-            contactFragment.updateProgressState();
-        }
+        // A stored bean with the same id is dropped through the iterator, then the event's bean is
+        // inserted at the front whether or not one was found, and the view redraws once.
+        Iterator<MessageContactBean> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(messageContactBean.getId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        contacts.add(0, messageContactBean);
+        redraw();
     }
 
     /**
@@ -236,8 +221,7 @@
         for (MessageContactBean contactBean : contacts) {
             if (contactBean.getId().equals(contactId)) {
                 contactBean.setUnReadTotal(-1L);
-                MessageContactFragment contactFragment = (MessageContactFragment) view;
-                contactFragment.updateProgressState();
+                redraw();
                 break;
             }
         }
@@ -248,13 +232,34 @@
         // Only state codes 2, 1 and 3 are handled; other codes leave the prompt unchanged.
         // Example: state 3 calls showImUnreachable.
         int state = ImManager.getInstance().state;
-        if (state == 2) {
-            ((MessageContactFragment) view).hidePrompt();
-        } else if (ImManager.getInstance().state == 1) {
-            ((MessageContactFragment) view).showReconnecting();
-        } else if (ImManager.getInstance().state == 3) {
-            ((MessageContactFragment) view).showImUnreachable();
-        }
+        MessageContactFragment fragment = host();
+        switch (state) {
+            case 2:
+                fragment.hidePrompt();
+                break;
+            case 1:
+                fragment.showReconnecting();
+                break;
+            case 3:
+                fragment.showImUnreachable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The host view as the fragment it must be.
+     */
+    private MessageContactFragment host() {
+        return (MessageContactFragment) view;
+    }
+
+    /**
+     * Asks the host fragment to redraw the list after a change.
+     */
+    private void redraw() {
+        host().updateProgressState();
     }
 
     /**
